The list conversions of BookBorrowed spell out the whole field mapping again for each database item type, so a new field must be added in four places and is easily missed in one. Each mapping should be stated once per item type, with conversion results unchanged.

Both list converters build their items inside the `map` lambda by naming every constructor parameter again, from `id = it.id` through to `status = it.status`. The comment above `BookBorrowed.asDatabaseExternalModel` admits the cost: a field added to BookBorrowed has to be added there and in three other converters. If the new constructor parameter has a default value, a forgotten converter still compiles, and loans saved as a list silently lose that field while loans saved singly keep it.

The single-item functions already state the mapping, so each list function can call the matching one on `it` and keep only the iteration and `toTypedArray()`. The shared name is not a problem: inside the lambda `it` is a BookBorrowed, so `it.asDatabaseExternalModel()` resolves to the single-item overload and does not recurse into the list one. I considered one generic helper that takes the item constructor, but the external and internal items are separate types built with named arguments, so a helper would hide the mapping without removing either copy. Two mappings, one per target type, is the sensible floor.

Take a list of two loans whose `numClaims` values are 0 and 3. Today the lambda copies `it.numClaims` itself and gives an array of two items carrying 0 and 3, in that order. With delegation, the single-item converter copies the field for each loan, and the array again carries 0 and 3. An empty list gives an empty array both ways, because `map` runs the lambda zero times. Signatures and return types stay as they are, so callers need no change.

The comment about three other converters becomes false and has to name the one remaining counterpart. Before relying on delegation, I need to check that each single-item converter sets the same thirteen fields as the lambda it replaces. A test should pin that, for both item types, converting a list gives the same field values in the same order as converting each loan singly, and that an empty list gives an empty array.

@@ -12,7 +12,7 @@
 
 /**
  * Every field maps to the same-named parameter, so a field added to BookBorrowed has to be added
- * here and in the three other converters.
+ * here and in the single-item asDatabaseInternalModel; the list converters call these two.
  */
 fun BookBorrowed.asDatabaseExternalModel(): BookBorrowedExtDatabaseItem {
     return BookBorrowedExtDatabaseItem(
@@ -25,14 +25,7 @@
 fun List<BookBorrowed>.asDatabaseExternalModel(): Array<BookBorrowedExtDatabaseItem> {
     // The result is an array in list order with one item per element, and an empty list gives an
     // empty array.
-    return map {
-        BookBorrowedExtDatabaseItem(
-            id = it.id, book = it.book, user = it.user, start = it.start, end = it.end, endPlanned = it.endPlanned,
-            days = it.days, lastExtensionRequested = it.lastExtensionRequested,
-            dateLastClaim = it.dateLastClaim, dateReturnDeliver = it.dateReturnDeliver,
-            numClaims = it.numClaims, readed = it.readed, status = it.status
-        )
-    }.toTypedArray()
+    return map { it.asDatabaseExternalModel() }.toTypedArray()
 }
 
 /**
@@ -48,12 +41,5 @@
 
 //extension functions for domain objects
 fun List<BookBorrowed>.asDatabaseInternalModel(): Array<BookBorrowedIntDatabaseItem> {
-    return map {
-        BookBorrowedIntDatabaseItem(
-            id = it.id, book = it.book, user = it.user, start = it.start, end = it.end, endPlanned = it.endPlanned,
-            days = it.days, lastExtensionRequested = it.lastExtensionRequested,
-            dateLastClaim = it.dateLastClaim, dateReturnDeliver = it.dateReturnDeliver,
-            numClaims = it.numClaims, readed = it.readed, status = it.status
-        )
-    }.toTypedArray()
+    return map { it.asDatabaseInternalModel() }.toTypedArray()
 }
